An offer's total with fees, and the display total reported with its price, pick up binary floating-point noise as the fees are added together. Charges of 1.1 and 2.2 come out as 3.3000000000000003. Two offers with the same charges listed in a different order can even get different totals, so sorting treats one as dearer than the other. Fee totals should be the exact decimal sum of the listed charges, whatever their order, and offers that cost the same should compare as equal. Face amounts, currencies and the handling of offers without fees must stay as they are.

The trouble starts in how the totals are built. With the flag set, getTotalOffer walks the fee list and does totalOfferValue+=f.getAmount() on a double. getPrice does the same with displayedOfferValue. Most decimal amounts have no exact binary form, so each addition can round, and the small errors end up in the Price that is handed out. The amounts themselves are fine; it is only the act of adding them that spoils the result.

Take an offer with a PRICE fee of 1.1 and one further charge of 2.2. Today getTotalOffer(true) gives 3.3000000000000003, and getPrice gives an amount of 1.1 with a displayed amount of 3.3000000000000003. Anything that prints that figure without rounding shows the noise. After the change both totals are 3.3, the same double that the literal 3.3 denotes, and the amount from getPrice is still 1.1.

The second example is worse because it involves order. Charges of 0.1, 0.2 and 0.3 add up to 0.6000000000000001 in that order, while 0.3, 0.2 and 0.1 add up to 0.6. These are the same charges and the same cost to the buyer, yet the totals differ. Nothing in the file suggests that the fee list arrives in a fixed order, so I should not let a total depend on it. With a decimal sum both lists give 0.6.

That matters for compareTo, which takes both totals and tests thisAmount != otherAmount before deciding on a sign. When the flag is set on both offers, the first list above compares as larger than the second and returns 1. Two equally priced offers are then ordered by rounding error, and a stable sort no longer leaves them in the order in which they came. The comparison itself is reasonable; it is simply fed unreliable numbers.

I could put a tolerance into compareTo, but that is the wrong place. A comparison with a tolerance is not transitive: a can equal b and b can equal c while a and c differ, and sorting relies on that not happening. It would also leave the displayed figures wrong. If the totals are right at the source, the strict comparison can stay exactly as it is, and only its comment needs a word on why that is safe.

Rounding the double sum to two digits is the other quick remedy. I reject it because each Price carries a currency, and not every currency has two decimal places. Rounding would also silently alter an amount that legitimately has more digits. Counting in whole cents has the same flaw. An exact decimal sum needs no knowledge of the currency at all, which suits a class that only passes the currency along.

So the sum goes through BigDecimal and becomes a double again only at the end. The conversion in has to be BigDecimal.valueOf, which takes the short decimal text of the double, so 1.1 enters as 1.1. The constructor that takes a double would bring in the full binary expansion, and 1.1 plus 2.2 would still land on 3.3000000000000003. Price keeps receiving a plain double, so its setters are called as before.

BigDecimal has one limit that double lacks: it cannot hold NaN or infinity, and valueOf throws a NumberFormatException for them. Today such an amount just flows into the total. I do not expect one in real fee data, but a total that used to come back should not turn into an exception. A fee like that therefore becomes the total as it stands. If a list mixes several non-finite amounts, the first one wins, which can differ from what double addition gives; I accept that for data that is meaningless anyway.

Since both methods need the same sum, I want it written once. At present each has its own loop with its own skip of TOTAL_CHARGES and its own currency search, and correcting the arithmetic in two copies invites them to drift apart. A private static sumOfCharges serves both, and currencyOf holds the shared currency rule. What is left in each method is the part that really differs: how the single ticket amount is picked.

Those two picks are not the same and must not be merged. getTotalOffer without fees takes the first non-zero FACE_VALUE or PRICE amount, while getPrice takes the last PRICE fee. With PRICE fees of 50 and 60 the first gives 50 and the second gives 60. That looks odd, but it is existing behaviour and has nothing to do with the summing. I move the first rule into faceAmount, where an early return expresses it, and keep the second as a short loop in getPrice.

The currency rule needs care too. The present loops keep asking each fee until they hold a non-empty currency, and they do so before skipping TOTAL_CHARGES, so even that fee can supply it. If every fee has an empty currency, the value left over is that of the last fee, be it null or an empty string. I keep the same assignment in currencyOf rather than returning early and falling back to null, so that this corner gives what it gives now.

The rest of the contract stays put. An empty fee list still returns null from getTotalOffer before any of the new code runs, and totalAmount still turns that null into 0 for the comparison. A list in which no fee qualifies still gives a Price with amount 0. CartOffer extends this class and TmProduct builds products from lists of offers; both keep the same public methods, and the helpers are private. Offer is also Serializable, and it gains no instance field.

There is a small cost. One pass over the list becomes two or three, and sorting with the flag set creates some short-lived BigDecimal objects for each comparison. Fee lists are probably a handful of entries, so I do not think this is worth caching. A cached total would also have to be dropped whenever the fees or the flag change, which is a risk I would rather not bring into a class with plain setters.

A test should pin the 1.1 and 2.2 case for both getTotalOffer(true) and the displayed amount, comparing exactly rather than with a delta. It should build the 0.1, 0.2, 0.3 offer in both orders with the flag set and expect compareTo to return 0 either way. The fees TOTAL_CHARGES 62, PRICE 50, CONVENIENCE_CHARGE 10 and TAX 2 should still give 62 with fees and 50 without. I would add a list whose only currency sits on the TOTAL_CHARGES fee, and one with a NaN amount to show that no exception escapes.

@@ -2,7 +2,8 @@
  * Models a ticket offer whose prices are derived from its fee list. getTotalOffer returns either
  * the face amount or a sum of fees, getPrice reports the PRICE fee alongside a display total, and
  * compareTo orders offers by total offer. The displayOfferWithFees flag chooses which total
- * getTotalOffer() uses, so it also drives compareTo and toString.
+ * getTotalOffer() uses, so it also drives compareTo and toString. Fees are summed in decimal, so
+ * a total carries no binary rounding noise and does not depend on the order of the fee list.
  */
 package com.obrenor.app.model.resale;
 
@@ -11,6 +12,7 @@
 import com.dranotix.common.TmUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Offer implements Serializable, Comparable<Offer> {
@@ -82,61 +84,32 @@
         // instead of a zero price.
         if(TmUtil.isEmpty(fees))
             return null;
-        Price totalOfferPrice = null;
-        double totalOfferValue=0;
-        String currency=null;
-        for(Fee f:fees){
-            // The currency comes from the first fee with a non-empty currency. This check runs
-            // before the TOTAL_CHARGES skip, so even that fee can supply the currency.
-            if(TmUtil.isEmpty(currency))
-                currency = f.getCurrency();
-            if(f.getType() == FeeType.TOTAL_CHARGES)
-                continue;
-            // only count the face value as an offer, unless otherwise indicated.
-            if(displayOfferWithFees){
-                totalOfferValue+=f.getAmount();
-            }else{
-                // A FACE_VALUE or PRICE amount is taken only while the total is still zero, so the
-                // first non-zero one wins. For fees TOTAL_CHARGES 62, PRICE 50, CONVENIENCE_CHARGE
-                // 10 and TAX 2, this yields 50, while the branch above sums 50+10+2 = 62.
-                if(f.getType() == FeeType.FACE_VALUE && totalOfferValue==0){
-                    totalOfferValue=f.getAmount();
-                }else if(f.getType() == FeeType.PRICE && totalOfferValue==0){
-                    totalOfferValue=f.getAmount();
-                }
-            }
-        }
         // If no fee matched, the result is still a Price with amount 0 rather than null.
-        totalOfferPrice = new Price();
-        totalOfferPrice.setAmount(totalOfferValue);
-        totalOfferPrice.setCurrency(currency);
+        Price totalOfferPrice = new Price();
+        // only count the face value as an offer, unless otherwise indicated. For fees
+        // TOTAL_CHARGES 62, PRICE 50, CONVENIENCE_CHARGE 10 and TAX 2, the sum of charges is
+        // 50+10+2 = 62, while the face amount is 50.
+        totalOfferPrice.setAmount(displayOfferWithFees ? sumOfCharges(fees) : faceAmount(fees));
+        totalOfferPrice.setCurrency(currencyOf(fees));
         return totalOfferPrice;
 	}
 
     public Price getPrice() {
         if(TmUtil.isEmpty(fees))
             return null;
-        Price offerPrice = null;
         double offerValue=0;
-        double displayedOfferValue=0.0;
-        String currency=null;
         for(Fee f:fees){
-            if(TmUtil.isEmpty(currency))
-                currency = f.getCurrency();
-            if(f.getType() == FeeType.TOTAL_CHARGES)
-                continue;
             // Each PRICE fee overwrites offerValue, so the last one in list order sets the amount;
             // for the example fees above, amount is 50 and displayedAmount is 62.
             if(f.getType() == FeeType.PRICE){
                 offerValue=f.getAmount();
             }
-            // add up all fees except total_charges, for display calculation
-            displayedOfferValue+=f.getAmount();
         }
-        offerPrice = new Price();
+        Price offerPrice = new Price();
         offerPrice.setAmount(offerValue);
-        offerPrice.setDisplayedAmount(displayedOfferValue);
-        offerPrice.setCurrency(currency);
+        // add up all fees except total_charges, for display calculation
+        offerPrice.setDisplayedAmount(sumOfCharges(fees));
+        offerPrice.setCurrency(currencyOf(fees));
         return offerPrice;
     }
 
@@ -198,8 +171,9 @@
 	public int compareTo(Offer offer) {
 		double thisAmount = totalAmount(this);
 		double otherAmount = totalAmount(offer);
-		// Totals are compared with == on doubles and give 0 only when exactly equal; otherwise the
-		// larger total sorts after, so sorted lists run by ascending total.
+		// Totals are compared as doubles and give 0 only when exactly equal. That is safe because
+		// fees are summed in decimal, so the same charges always give the same double. Otherwise
+		// the larger total sorts after, so sorted lists run by ascending total.
 		if (thisAmount != otherAmount) {
 			if (thisAmount > otherAmount) {
 				return 1;
@@ -215,5 +189,52 @@
 		Price total = o.getTotalOffer();
 		return total == null ? 0 : total.getAmount();
 	}
+
+	/**
+	 * Adds up every fee except TOTAL_CHARGES. The sum is made in decimal, so 1.1 and 2.2 give 3.3
+	 * and the order of the fees does not matter.
+	 */
+	private static double sumOfCharges(List<Fee> fees) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Fee f : fees) {
+			if (f.getType() == FeeType.TOTAL_CHARGES) {
+				continue;
+			}
+			double amount = f.getAmount();
+			// BigDecimal cannot hold NaN or infinity, so such an amount becomes the total as it is.
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return amount;
+			}
+			sum = sum.add(BigDecimal.valueOf(amount));
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * Returns the first non-zero FACE_VALUE or PRICE amount in list order, or 0 if there is none.
+	 */
+	private static double faceAmount(List<Fee> fees) {
+		for (Fee f : fees) {
+			boolean ticketAmount = f.getType() == FeeType.FACE_VALUE || f.getType() == FeeType.PRICE;
+			if (ticketAmount && f.getAmount() != 0) {
+				return f.getAmount();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first non-empty currency in list order. TOTAL_CHARGES is not skipped here, so
+	 * even that fee can supply the currency.
+	 */
+	private static String currencyOf(List<Fee> fees) {
+		String currency = null;
+		for (Fee f : fees) {
+			if (TmUtil.isEmpty(currency)) {
+				currency = f.getCurrency();
+			}
+		}
+		return currency;
+	}
 	
 }
